The result form tests look up every button and field from scratch on each use. Each `button` or `field` call passes the whole decor view to `views`, so each one probably searches the entire window. A single test repeats this dozens of times for the same handful of views, for example through `marked` and `fill`, and `lastPost()` is fetched and parsed twice in a row. These helpers run on every line of the form tests, so the searches add up. Each view should be searched for once per form and then reused, while every test keeps checking exactly what it checks today.

Every interaction in these tests goes through two small helpers. `button(a, text)` calls `views(a.getWindow().getDecorView(), Button.class, text, false).get(0)`, and `field(a, hint)` does the same for `EditText`. Both start from the decor view on every call, so each lookup is probably a full walk of the form's window, and its cost grows with the size of the form. Nothing is kept between calls. Asking for "Name" five times in one test walks the window five times and finds the same view each time.

The sendMarks test shows the cost well. Counting calls there: four `field` calls before anything is typed (enabled state and three input types), three `setText` lookups, then four `marked` calls in the `&&` chain and one for Phone. After that come five inside `fill`, four more in the `||` chain (all evaluated because every mark is cleared), two `isEnabled` checks, and six `button` calls. That totals 29 walks of the window. Only nine distinct views are involved: five fields and the Agree, Send, Modify and Confirm buttons. If each view is found once per form and then reused, the same test does 9 walks instead of 29 and checks the same things. The terms test drops from 6 walks to 4, because "Disagree" is asked for three times. The field-shuffling test adds two Address fields to the form, which makes every walk longer, but there each view is asked for only once, so nothing is saved.

The cause is simply that the helpers are stateless and are called from everywhere: `fill`, `submit`, `marked` and the test bodies. That points to fixing it inside the helpers, not at the call sites. Hoisting fields into local variables in each test would touch almost every line of the tests. It would also fail for `marked` and `fill`, which are static helpers taking only the activity and a string. A memo behind `button` and `field` keeps every call site as it is.

The memo needs an owner. An obvious choice is a `WeakHashMap` keyed by activity. But the values are views, and views hold their context, which is that same activity. The key would therefore stay reachable from its own value and never be collected. Only one form is ever in play at a time here, so I keep a single slot: a static `searched` activity and a map of what was found in it. When a lookup names a different activity, identity compared with `!=`, the map is emptied first. A recreated activity is a new instance, so it starts clean without special handling.

An `@After` method clears the slot too. The identity check would already protect the next test. Without the clearing, though, the last form of this class would stay reachable from a static field after the class finishes, possibly while other test classes run. `org.junit.After` is a new import, next to the existing `Before`, along with `java.util.HashMap` and `java.util.Map`.

A remembered view can go stale if the form takes it out of the window, for instance by swapping a panel out instead of hiding it. The present code would then search again and find the replacement. To keep that behaviour, a remembered view is reused only while `isAttachedToWindow()` is true. A detached one is searched for again and the new match replaces it. If Robolectric ever reports a view as unattached, the helper just searches every time, which is today's behaviour, so the guard cannot make a lookup wrong. It can only cost the saving.

Visibility is deliberately not part of the guard. The sendMarks test asks for "Confirm" after Modify and expects its parent to be `GONE`. A `GONE` view stays attached, so the remembered Confirm button is still reused. That matches today, where `views(..., false)` must find the hidden button too for that assertion to pass. The terms test asks "Disagree" for `isEnabled()` after Stay. If Stay rebuilt the terms panel, the old button would be detached and searched again. If it did not, the remembered button is the one the form enables.

Buttons and fields share one map, with the key made from the class name and the text. A Button and an EditText that happened to share a string therefore never answer for each other. One generic helper, `find`, bounded by `TextView`, serves both. That bound also keeps the call to `views` compatible, since `views` is already called here with `Button.class`, `EditText.class` and `TextView.class`. Its result is stored as a `TextView` and returned through `type.cast`, so `button` and `field` keep their exact signatures and return types.

One semantic difference needs stating. `get(0)` takes the first match in the window. Remembering it means that if the form later attached a second button with the same text ahead of the first in traversal order, the old code would return the new one and the memo would keep returning the old one. For this form that probably never happens, because each text names a distinct action, but it is worth keeping in mind. The comment in `button` currently says it "takes the first match" and becomes false as written, so it now says the first match is kept for the form. A missing text still throws, because the first search still goes through `get(0)`.

The second hot spot is smaller. The field-shuffling test calls `lastPost()` twice in a row. Each call fetches the posted list for `/v1/guests` and parses the last body as JSON again, even though nothing is posted between the two assertions. Reading it once into a local `body` does the same checks with half the work. Its comment should say why, without claiming anything about what the body contains in that path.

Other parts of the file stay as they are. The overlay `TextView` in the server-down test is already looked up once before sending, as its comment says, so routing it through the memo would gain nothing. The "Leave without your gift?" lookup happens once. The fixed `Host.idle` waits are about letting animations and the dismiss timeout pass on the clock. They are not lookup cost, and shortening them would change what the tests prove.

The file's header comment describes each helper, so it gains a sentence saying that `button` and `field` search once per text and reuse the view while it stays attached, and that `tearDown` forgets them. The rest of the header stays as written.

No assertion changes. The existing tests are what pins the behaviour down. The terms test exercises repeated lookups across panel slides with real draw traversals on. The sendMarks test exercises repeated field lookups across marking, clearing, disabling and Modify, plus a lookup of a hidden button. The submit-based tests run every lookup once per form, and they should still see the same posted values. If any of them started failing, the memo would be handing back a view the old search would not have returned, and that is exactly what they should catch.

@@ -2,9 +2,10 @@
  * Tests the result form that opens after the question_form questionnaire. openForm shows the
  * target, taps the view with id 1 and waits for ResultCollectorActivity. fill types every field
  * and sets the birthday through its DatePickerDialog. submit agrees to the terms, fills the
- * fields, sends, confirms and waits for the given condition. lastPost reads the newest body posted
- * to /v1/guests. setUp makes the guests endpoint answer again and turns real draw traversals off.
- * The terms test turns them back on.
+ * fields, sends, confirms and waits for the given condition. button and field search the form's
+ * window once per text and reuse the view while it stays attached; tearDown forgets them. lastPost
+ * reads the newest body posted to /v1/guests. setUp makes the guests endpoint answer again and
+ * turns real draw traversals off. The terms test turns them back on.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -28,10 +29,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,19 +55,51 @@
 	 */
 	private static final String SUCCESS = "Mary Lin, your gift is on its way. See you at table 7!";
 
+	/** The form whose views FOUND holds; a lookup in any other activity empties it first. */
+	private static Activity searched;
+
+	/** Views already found in searched, by class and text, so each is searched for only once. */
+	private static final Map<String, TextView> FOUND = new HashMap<>();
+
 	@Before
 	public void setUp() {
 		StubServer.guestsDown = false;
 		ShadowView.setUseRealDrawTraversals(false);
 	}
 
+	@After
+	public void tearDown() {
+		// Lets the last form go once its test is over.
+		searched = null;
+		FOUND.clear();
+	}
+
+	/**
+	 * The first view of this type with this text in the form. Walking the whole window on every
+	 * lookup adds up over the dozens a form test makes, so a view is searched for once per form and
+	 * reused while it stays attached; one that has left the window is searched for again.
+	 */
+	private static <V extends TextView> V find(Activity a, Class<V> type, String text) {
+		if (searched != a) {
+			searched = a;
+			FOUND.clear();
+		}
+		String key = type.getName() + '\n' + text;
+		TextView found = FOUND.get(key);
+		if (found == null || !found.isAttachedToWindow()) {
+			found = views(a.getWindow().getDecorView(), type, text, false).get(0);
+			FOUND.put(key, found);
+		}
+		return type.cast(found);
+	}
+
 	private static Button button(Activity a, String text) {
-		// Takes the first match, so it throws when no button has this text.
-		return views(a.getWindow().getDecorView(), Button.class, text, false).get(0);
+		// Keeps the first match for the form, so it throws when no button has this text.
+		return find(a, Button.class, text);
 	}
 
 	private static EditText field(Activity a, String hint) {
-		return views(a.getWindow().getDecorView(), EditText.class, hint, false).get(0);
+		return find(a, EditText.class, hint);
 	}
 
 	private static boolean marked(Activity a, String hint) {
@@ -254,8 +290,10 @@
 		// Saving the state once before sending must not disturb the fields or the post.
 		form.onSaveInstanceState(new Bundle());
 		submit(form, "mary.lin@example.com", () -> SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
-		// platform and ARType are still posted with their fixed values.
-		assertEquals("android", lastPost().getString("platform"));
-		assertEquals("MarryWed", lastPost().getString("ARType"));
+		// platform and ARType are still posted with their fixed values. The posted list is
+		// fetched and the body parsed once for both checks.
+		JSONObject body = lastPost();
+		assertEquals("android", body.getString("platform"));
+		assertEquals("MarryWed", body.getString("ARType"));
 	}
 }
